A line can be read point by point and asked for its extent, but it cannot say how long it is or which point lies a given distance along it. Anyone placing a label or marker partway along a road has to pull out the points and repeat the segment arithmetic. Let a line report its planar length in coordinate units, and return the interpolated point at a distance from its start. Distances before the start or beyond the end should give the end points, and an empty line no point. Views sharing an array must be measured over their own points only.

What a line offers today is counting and indexing: size() returns count / step, and getCoordinate(index) hands back a stored point. Nothing measures the space between points. To find the middle of a line, a caller has to fetch coordinates in pairs, sum distances, find the right segment and blend its two ends. That arithmetic depends on step, offset and count, which this class already manages, so it belongs here and not in each caller.

Take the points (0,0), (3,4), (3,10) with step 2. The present code can say that there are 3 points and return any of them, but it has no answer for how long the line is or what lies 8 units along. With getLength the segments come to 5 and 6, so the result is 11. getCoordinateAtDistance(8) passes the first segment with 5 travelled, finds that 5 + 6 exceeds 8, takes a ratio of 3 / 6 and returns (3,7).

I have to choose what distance means. Points can carry more than two components, and I can't assume that a third one is in the same unit as x and y. I therefore measure in the plane, from the first two components, while the returned point has every component interpolated, so a third value still comes out blended. This relies on each point having at least two components, which is probably always so for map coordinates. The class comment should state the planar rule, because a caller with three components could otherwise expect a spatial length.

The obvious model for getLength is getBound, which computes once and keeps the result. I don't follow it. The comment in getBound already admits that later writes to the shared data array do not update the cached extent, and a cached length would go stale in the same way, while the point lookup would still read live values. The two could then disagree about where the line ends. A kept length would also need carrying along in copyFrom. Summing square roots over one line is cheap enough to repeat, and a caller in a tight loop can hold on to the value.

Out-of-range distances could give null, but I prefer to clamp. Callers will often compute a distance as a fraction of the length, and rounding can push the last one slightly past the end; losing the end marker for that would be annoying. A distance of -1 gives (0,0) in the example and 20 gives (3,10). A line without points has nothing to clamp to, so it returns null, and I check for that explicitly instead of asking getCoordinate for index -1.

Repeated points need care, since a segment of length zero would make the ratio a division by zero. The comparison is strict: a segment is used only when travelled plus its length is greater than the target. The target is raised to at least 0 and travelled never passes it, so a zero-length segment is always skipped. For (0,0), (0,0), (2,0), distance 0 falls to the second segment with ratio 0 and returns (0,0). A distance that lands exactly on a vertex, such as 5 in the first example, likewise gives (3,4).

The other trap is a view whose count reaches further than its array. With step 2, offset 0, count 6 and only 4 floats of data, size() says 3 although two points can be read. Trusting size() would run the measuring loop off the end, so readableSize takes the smaller of size() and what the array holds after offset. size() itself stays as it is. Both new methods start from offset, so a view beginning partway through a shared array measures only its own segments.

ClipTool walks lines through size() and getCoordinate, and neither changes. PreparedLineString extends this class and will inherit both methods; I still have to check that neither it nor Geometry declares a clashing getLength. Tests should pin the length of 11, the points at 5, 8, -1 and 20, the duplicated point, an empty line, a three-component line, a view with a non-zero offset and one whose count overruns its array.

@@ -2,7 +2,8 @@
  * A polyline stored as a flat float array in which each point takes step consecutive values. A
  * view is fixed by offset and count, so several LineStrings, such as subLine results, can share
  * one array. Points are read out as fresh Coordinates, the extent is cached on first use, and
- * clipping goes through one shared ClipTool.
+ * clipping goes through one shared ClipTool. Distances along the line are planar, taken from the
+ * first two components of each point, and are measured anew on every call.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -79,6 +80,37 @@
 		return coord;
 	}
 
+	/**
+	 * Point at the given planar distance from the start, with every component interpolated. A
+	 * distance below 0 gives the first point, one past the end the last; an empty line gives null.
+	 */
+	public Coordinate getCoordinateAtDistance(double distance) {
+		double target = Math.max(distance, 0.0);
+		double travelled = 0.0;
+		int last = readableSize() - 1;
+		for (int i = 0; i < last; ++i) {
+			double segment = segmentLength(i);
+			// Strictly greater, so a zero-length segment is skipped and never divided by.
+			if (travelled + segment > target) {
+				double ratio = (target - travelled) / segment;
+				int next = offset + (i + 1) * step;
+				Coordinate coord = getCoordinate(i);
+				for (int j = 0; j < step; ++j) {
+					float from = coord.getValue(j);
+					coord.setValue(j, (float) (from + ratio * (data[next + j] - from)));
+				}
+				return coord;
+			}
+			travelled += segment;
+		}
+		return last < 0 ? null : getCoordinate(last);
+	}
+
+	// Points that data really holds; count may reach past the end of the array.
+	private int readableSize() {
+		return Math.min(size(), (data.length - offset) / step);
+	}
+
 	public int size() {
 		return count / step;
 	}
@@ -180,6 +212,18 @@
 
 	}
 
+	/**
+	 * Planar length in coordinate units; 0 for fewer than two points.
+	 */
+	public double getLength() {
+		double length = 0.0;
+		int last = readableSize() - 1;
+		for (int i = 0; i < last; ++i) {
+			length += segmentLength(i);
+		}
+		return length;
+	}
+
 	@Override
 	public Bound getBound() {
 		if (null == bound) {
@@ -188,6 +232,14 @@
 			bound = createBound(this);
 		}
 		return bound;
+	}
+
+	// Planar distance from point index to the point after it.
+	private double segmentLength(int index) {
+		int start = offset + index * step;
+		double dx = (double) data[start + step] - data[start];
+		double dy = (double) data[start + step + 1] - data[start + 1];
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	protected void copyFrom(LineString that) {
